The add-seal screen always opens on its first tab. A caller that wants the user to land on, say, the personal or picture seal tab cannot ask for it. Callers should be able to choose the starting tab, and an index that does not exist should fall back to the first tab.

Today the only way in is `jumpToAddSealActivity(Context)`. It builds a bare intent with no extras. `initData` fills `fragmentList` and `titleList` according to the stored user type and hands them to `addSealAdapter.setData`. Nothing ever moves the pager, so it stays on index 0: the company seal tab for most users, or the lone personal seal tab when the user type is 1. The one existing caller, in `MySealFragment`, only needs the default, but other entry points cannot send the user straight to a specific kind of seal.

I will add a second `jumpToAddSealActivity` that takes a tab index and passes it as an intent extra under a private key. At the end of `initData`, after the lists are filled and handed to the adapter, I read that extra with a default of 0. If it is a valid index other than 0, I fetch the pager with the same `findViewById(R.id.vp_add_seal)` call that `initView` uses and call `setCurrentItem(index, false)`, so the screen opens on that tab without a scroll animation. Looking the pager up again keeps `initView` untouched and avoids a new field just for this. I leave the one-argument method exactly as it is, so existing callers and the Robolectric test still start the activity with a bare intent.

The index has to be checked against `fragmentList.size()`, not a fixed count. A type-1 user has only one tab, so index 2 from a caller written for the three-tab layout must be ignored rather than passed to the pager. Negative values are ignored too. `setData` probably notifies the adapter, so the page count is already current when `setCurrentItem` runs. A test should start the activity with index 2 for a user type other than 1 and expect page 2 to be current. The same index for user type 1 should leave page 0 current.

For example, today a user of type 0 always sees the company seal tab first. Starting with tab index 1, the same user lands on the personal seal tab. With index 2 and user type 1, `fragmentList` has size 1, so the pager stays on 0 as it does now.

@@ -74,6 +74,13 @@
             addSealAdapter.setData(titleList, fragmentList);
         }
 
+        // 打开指定的tab，超出当前用户可见范围时停留在第一个
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            ViewPager viewPager = findViewById(R.id.vp_add_seal);
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
@@ -81,6 +88,18 @@
      */
     public static void jumpToAddSealActivity(Context context) {
         Intent intent = new Intent(context, AddSealActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts this screen from any context on the tab at tabIndex. An index outside the tabs
+     * offered for the stored user type falls back to the first tab.
+     */
+    public static void jumpToAddSealActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AddSealActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
         context.startActivity(intent);
     }
 
